The pad controller interface carries only a single command string per call. A client that wants to send a short sequence to the TV has to make one blocking call per command, so each command costs its own trip to the service.

Let a client hand over several commands in one call, delivered in the order given and stopping at the first that fails. Services built on the existing stub must keep working without changes, and commands must still arrive when the service at the other end predates this. Single-command sending stays exactly as it is.

The interface has one operation, sendPadCommand2Tv, which takes one String. The header comment says the Proxy packs the call into one transaction, and the end of the Proxy method reads an exception back from the reply, so the caller waits for each command. For a single key press that is right. For a sequence it means the client loops, and every step pays for a full round trip before the next one starts.

Take the commands "up" and "ok". Today a client calls sendPadCommand2Tv("up"), waits, then calls sendPadCommand2Tv("ok") and waits again: two transactions, both with code FIRST_CALL_TRANSACTION + 0. What I want is one transaction carrying an array of length 2, with the service working through it in order and replying once. The order is already safe with the loop, because each call blocks, so the gain is fewer trips and a single wait.

I could pack several commands into one string with a separator and keep the interface as it is. That would change what the string means to every service that receives it, and some command might contain the separator. A separate operation taking a String[] leaves the existing call and its argument alone. Parcel has writeStringArray and createStringArray for exactly this, and null elements survive the trip, just as a null string would through writeString and readString.

Adding an abstract method to the interface raises a compatibility question. A service that extends Stub and implements only sendPadCommand2Tv would stop compiling if nothing else supplied the new method. So Stub gets a concrete sendPadCommands2Tv that loops over the array and calls sendPadCommand2Tv for each entry. Existing services gain the feature without being touched, and one that can do better with a whole list may override it. A class that implements PadServiceController directly, without Stub, would have to add the method. That is unlikely for a Binder interface, but it is worth a search before merging. A default method on the interface would avoid even that, but it depends on the Java level the project builds with, which I would have to check first.

On the receiving side, onTransact needs a case for the new code. It follows the pattern of the interface: enforce the descriptor first, then read the array, dispatch, and write the no-exception marker. Dispatching through this.sendPadCommands2Tv means an override in the service is honoured. The code is FIRST_CALL_TRANSACTION + 1, and the existing constant keeps + 0, so clients and services already in use continue to agree on the single-command call.

The less obvious case is a new client talking to a service that still has the older stub. There the unknown code reaches the default branch, super.onTransact returns false, and transact returns false to the Proxy. Nothing has been written to the reply, and calling readException on an empty reply finds no error and returns normally. If the Proxy ignored the result, the whole list would vanish while the caller believed it had been sent.

So the Proxy keeps the boolean from transact and reads the exception only when the call was understood. Otherwise it sends the commands one at a time through sendPadCommand2Tv. With "up" and "ok" against such a service, that makes one refused transaction followed by two ordinary ones, and both commands arrive in order. I run the fallback after the finally block, so the two parcels are back in the pool before the single calls obtain their own.

Failure should look the same on every path. If the second of three commands throws, the first has been delivered, the third is never attempted, and the exception reaches the caller: directly in the same process, through readException for a remote that knows the list call, or out of the single call in the fallback. It is not all-or-nothing, and the interface comment should say so. An empty array is harmless: it costs one transaction with nothing to do. A null array fails with a NullPointerException from the loop whether the service is local or remote, since a null array travels as null.

Two activities hold a PadServiceController field today. Nothing they can already call changes its signature or meaning, so they compile as before and can take up the list call when it suits them. The header comment does need to change, since it speaks of sending one command string and of dispatching only to sendPadCommand2Tv.

A test should pin down three things. A Stub subclass that records its commands receives "up" then "ok" from a list call made through a Proxy around it, in that order. A subclass that throws on the second of three commands records nothing after it, and the caller sees the exception. And a binder that returns false for the new code but accepts the old one still gets every command exactly once, which guards against the silent loss described above.

@@ -1,9 +1,10 @@
 /*
- * Binder interface for sending one pad command string to the TV, in the standard AIDL layout. A
+ * Binder interface for sending pad command strings to the TV, in the standard AIDL layout. A
  * service implementing Stub can return it from onBind; clients pass the IBinder to asInterface,
  * which gives back the local object in the same process or a Proxy otherwise. The Proxy packs the
  * call into one transaction that Stub.onTransact checks against DESCRIPTOR and dispatches to
- * sendPadCommand2Tv.
+ * sendPadCommand2Tv or sendPadCommands2Tv. A remote that does not know the list call gets its
+ * commands one by one instead.
  */
 package com.dranorio.special.pad.service;
 
@@ -21,6 +22,12 @@
      * 向TV发送pad命令
      */
      void sendPadCommand2Tv(String padCommand) throws RemoteException;
+
+    /**
+     * 按顺序向TV发送多条pad命令
+     * Stops at the first command that fails; the commands before it have already been sent.
+     */
+     void sendPadCommands2Tv(String[] padCommands) throws RemoteException;
 
 
     abstract class Stub extends Binder implements PadServiceController {
@@ -55,6 +62,18 @@
             return new com.dranorio.special.pad.service.PadServiceController.Stub.Proxy(obj);
         }
 
+        /**
+         * Sends the commands one after another through sendPadCommand2Tv. A service may override
+         * this if it can handle a whole list at once.
+         */
+        @Override
+        public void sendPadCommands2Tv(String[] padCommands) throws RemoteException
+        {
+            for (String padCommand : padCommands) {
+                this.sendPadCommand2Tv(padCommand);
+            }
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -79,6 +98,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     String padCommand = data.readString();
                     this.sendPadCommand2Tv(padCommand);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_sendPadCommands2Tv: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] padCommands = data.createStringArray();
+                    this.sendPadCommands2Tv(padCommands);
                     reply.writeNoException();
                     return true;
                 }
@@ -121,11 +147,40 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void sendPadCommands2Tv(String[] padCommands) throws RemoteException {
+                boolean _handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(padCommands);
+                    _handled = mRemote.transact(Stub.TRANSACTION_sendPadCommands2Tv, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact returns false when the remote does not know this code; its reply is
+                // then empty and would read as success, so send the commands singly.
+                if (!_handled) {
+                    for (String padCommand : padCommands) {
+                        sendPadCommand2Tv(padCommand);
+                    }
+                }
+            }
         }
 
         /**
          * First user transaction code; Proxy and onTransact must agree on it.
          */
         static final int TRANSACTION_sendPadCommand2Tv = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Transaction code of the list call.
+         */
+        static final int TRANSACTION_sendPadCommands2Tv = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
